Work tied to a knowledge scope can only get cleanup at scope end by becoming a per-scope state object. Those are keyed by class, so there is one per type and it must be built through a factory. A caller holding an ad hoc resource, such as a temporary index, an open reader or a registration to undo, has no direct way to say "release this when the scope goes away". Callers should be able to register such cleanups. They should run exactly when the scope's state is closed, in a predictable order, and one failing cleanup should not stop the rest.

Today a scope owns exactly one kind of thing: the objects kept in `states`, a `ConcurrentHashMap` from a class to an instance made by a factory on first use. When the scope finishes, meaning `close()` with no leases or the last `Lease` released after `close()`, `closeStates()` walks `states.values()` and closes whichever of them are `AutoCloseable`. It gathers failures into one exception, adding later ones as suppressed, and then clears the map. That is the only way anything learns that a scope has ended.

That is awkward for anything that is not a natural "one per type" state. Suppose a retrieval step opens a reader for a single request inside a scope and wants it closed with the scope. It has to invent a holder class, fetch it through `state(Holder.class, Holder::new)`, and add the reader to a list inside that holder. Two unrelated pieces of code that each need this must either share the holder or each invent one. The map key is the type, so a second resource of the same type has nowhere to go. The class comment promises that bindings are "closed with the scope", but only for this one shape of binding.

What I want is a way to register a cleanup action directly on the scope. I'll call it `onClose`, taking an `AutoCloseable` so that existing resources can be passed as they are and lambdas throwing checked exceptions fit too. It has to follow the same lifetime rule the scope already uses for `state`: registration is allowed while the scope is open, and also while it is closed but still leased. Work under a lease is still legitimately running and may still acquire resources. Once the scope is closed and no lease is held, registration throws the same `IllegalStateException("Knowledge scope is closed")` that `state` throws. Silently dropping the action would leak the resource, and running it immediately would surprise a caller who expects the resource to stay usable until the scope ends.

The actions need ordered storage, because cleanup order matters for resources acquired in sequence: something opened later often depends on something opened earlier. I keep them in an `ArrayDeque` and `push` each one, so iterating from the front gives reverse registration order. That is the order try-with-resources uses, and the least surprising one. The deque is not a concurrent collection. Every access goes through `synchronized (this)`, the same monitor that guards `leases` and `closed`. That matters because the check "closed and no leases" and the insertion must happen atomically. Otherwise an action could slip in after `closeStates()` has already taken its snapshot, and it would never run.

That atomicity is the core correctness argument. `closeStates()` is only ever reached after, under the monitor, `closed` became true with `leases` at zero: either directly in `close()` or in `release()` when the decrement hits zero. From that moment `acquire()` refuses, so `leases` can never rise again, and `onClose` refuses too. So when `closeStates()` copies the deque under the monitor and clears it, no later registration can succeed. Every action accepted before that point is in the copy. Copying into an `ArrayList` keeps the actions themselves running outside the lock. That mirrors how state closing already happens outside the lock, and it avoids calling foreign code while holding the scope's monitor.

Next is whether actions run before or after the states. I run them first. An action registered by work in the scope may well flush into, or unregister from, a scope state it captured earlier. If the states were closed first, that action would be working against closed objects. Going the other way, states are long-lived per-scope machinery and should be the last thing torn down. An action cannot call `state()` or `onClose()` while closing, because both now see a closed scope with no leases and throw. That throw lands in the same failure aggregation as any other action failure, so it is reported rather than lost.

The failure handling in `closeStates()` is inline today, and it is exactly what the actions need too. Rather than duplicating the try/catch, I pull it into a small static helper, `closeInto`. It closes one `AutoCloseable` and returns the accumulated problem: unchanged on success, the new failure if there was none, or the existing one with the new failure added as suppressed. A `RuntimeException` passes through as itself. Any other `Exception` is wrapped in an `IllegalStateException` with a message naming the source. For states that message stays "Knowledge scope state failed to close", exactly as now. For actions it is "Knowledge scope close action failed". The `instanceof AutoCloseable` test for states moves out of the try, but that test cannot throw, so the behaviour is unchanged. As before, an `Error` is not caught. I keep that on purpose rather than widening what the scope swallows.

Here is an example. Take a scope with a state `S` that is closeable, and actions `A` then `B` registered in that order. If the scope is closed with no lease held, then today only `S.close()` would run and `A` and `B` could not exist at all. Now `B.close()`, then `A.close()`, then `S.close()` run, in that order. If a lease is held when `close()` is called, nothing runs until that lease is closed; then the same three run from inside `Lease.close()` via `release()`. If `A` throws an `IOException` and `S` throws an `IllegalArgumentException`, the thrown exception is an `IllegalStateException` with message "Knowledge scope close action failed" and the `IOException` as cause. The `IllegalArgumentException` is attached as suppressed. `S` still gets closed and `states` is still cleared.

Existing callers see no difference. Code that acquires leases, asks for `state(...)` or relies on `current()` behaves exactly as before. The one observable change is that states are now closed after any registered actions. With no actions registered, the state closing pass is the same loop over the same map. The class comment and the `close()` comment both describe what gets closed, so I update them to mention the actions. Otherwise they would understate what ending a scope does.

A null action deserves a thought. `ArrayDeque.push` rejects null with a `NullPointerException`, and that happens inside the synchronized block before anything is stored. So a null registration fails at the call site instead of blowing up during closing, and I don't need separate handling for it. The exception type is simply the one the deque throws.

I considered returning a handle from `onClose` so an action could be unregistered early. But nothing in the scope's current design hands out deregistration, and a caller that finishes early can make its action idempotent, as `Lease.close()` already is. I also considered storing actions inside `states` under a private key type. That would tie their ordering to the hash map's iteration order, which is exactly the unpredictability I want to avoid.

A test should cover several things: actions run in reverse registration order and before a closeable state; closing with a lease outstanding defers everything until the lease is released; and registering after the scope is closed and unleased throws `IllegalStateException`, while registering while closed but leased is accepted and later runs. It should also check that a failing action does not prevent later actions or state closing, and that the failures combine into one exception with the rest suppressed. Finally, a second `close()` must not run actions again, since `close()` returns early once `closed` is set.

@@ -1,5 +1,9 @@
 package com.zalsavan.rag;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,12 +14,15 @@
  * not in the process-wide cache, and are closed with the scope. Work on a scope holds a
  * {@link Lease}; while a thread holds one, the scope is that thread's {@link #current()} scope.
  * Closing the scope refuses new leases and closes its state once the last lease is released.
+ * Actions registered with {@link #onClose(AutoCloseable)} run at that same moment, before the
+ * state is closed.
  */
 public final class KnowledgeScope implements AutoCloseable {
 
     private static final ThreadLocal<KnowledgeScope> CURRENT = new ThreadLocal<>();
 
     private final Map<Class<?>, Object> states = new ConcurrentHashMap<>();
+    private final Deque<AutoCloseable> actions = new ArrayDeque<>();
     private int leases;
     private boolean closed;
 
@@ -51,7 +58,27 @@
         return type.cast(states.computeIfAbsent(type, ignored -> factory.get()));
     }
 
-    /** Closes the scope; its state is closed now, or when the last lease is released. */
+    /**
+     * Runs {@code action} when the scope's state is closed, before the state itself. Actions run
+     * in reverse order of registration; a failing action does not stop the others or the state
+     * from closing, and its failure is reported when closing ends.
+     *
+     * @throws IllegalStateException when the scope is closed and no lease is held
+     * @throws NullPointerException when {@code action} is null
+     */
+    public void onClose(AutoCloseable action) {
+        synchronized (this) {
+            if (closed && leases == 0) {
+                throw new IllegalStateException("Knowledge scope is closed");
+            }
+            actions.push(action);
+        }
+    }
+
+    /**
+     * Closes the scope; its close actions run and its state is closed now, or when the last
+     * lease is released.
+     */
     @Override
     public void close() {
         synchronized (this) {
@@ -77,25 +104,38 @@
     }
 
     private void closeStates() {
+        List<AutoCloseable> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(actions);
+            actions.clear();
+        }
         RuntimeException problem = null;
+        for (AutoCloseable action : pending) {
+            problem = closeInto(action, problem, "Knowledge scope close action failed");
+        }
         for (Object state : states.values()) {
-            try {
-                if (state instanceof AutoCloseable closeable) {
-                    closeable.close();
-                }
-            } catch (Exception failure) {
-                RuntimeException wrapped = failure instanceof RuntimeException runtime
-                        ? runtime : new IllegalStateException("Knowledge scope state failed to close", failure);
-                if (problem == null) {
-                    problem = wrapped;
-                } else {
-                    problem.addSuppressed(wrapped);
-                }
+            if (state instanceof AutoCloseable closeable) {
+                problem = closeInto(closeable, problem, "Knowledge scope state failed to close");
             }
         }
         states.clear();
         if (problem != null) {
             throw problem;
+        }
+    }
+
+    private static RuntimeException closeInto(AutoCloseable closeable, RuntimeException problem, String message) {
+        try {
+            closeable.close();
+            return problem;
+        } catch (Exception failure) {
+            RuntimeException wrapped = failure instanceof RuntimeException runtime
+                    ? runtime : new IllegalStateException(message, failure);
+            if (problem == null) {
+                return wrapped;
+            }
+            problem.addSuppressed(wrapped);
+            return problem;
         }
     }
 
